The share popup on the decorated page can show the wrong picture or open when nobody wants it any more. Once one share picture is held, every later share uses it, even when its config names another picture. A slow load can pair its picture with the title of a newer share, reopen a popup after a second tap, or open one after the popup was hidden or the page closed. Each share should open at most once, with its own picture, as soon as that picture arrives, and only while still wanted. Preloading must keep working.

The presenter holds one bitmap in shareBmp and nothing that says which picture it is. showSharePop asks only whether shareBmp is non-null, so the first picture to arrive serves every later share, whatever getShareUrl returns. The title and path do come from the current config and page, which makes the result worse than a plain stale popup: the new title goes out with the old image, and nothing in the code ever notices.

The load path has a related fault. The callback in getUrlBmp looks only at isPreLoad, so every non-preload result opens the popup with whatever parent, path and title the fields hold at that moment. Those fields belong to the latest tap, while the bitmap belongs to the tap that started the load. Once two loads overlap, the two halves can come from different shares.

Take a share whose url is "cover1" and title "Spring", followed by one with "cover2" and "Summer". With cover1 held, the second tap today finds shareBmp non-null and calls the private showSharePop with "Summer" and the cover1 bitmap. With the new lines, shareBmpUrl is "cover1", the comparison with "cover2" fails, and getUrlBmp loads cover2. When it arrives, shareBmpUrl becomes "cover2", it matches pendingUrl, and the popup opens with "Summer" and cover2.

Now take the same two taps with nothing held and both loads running. Today, if cover1 arrives first, the popup opens with "Summer" and cover1, and is built again when cover2 arrives. If cover2 arrives first, the later cover1 result replaces the right image with the wrong one. In the new code the second tap sets pendingUrl to "cover2", so the cover1 result is only stored, in either order, and cover2 alone opens the popup.

The smallest fix would be to clear shareBmp whenever the config's url changes. That settles the first example but not the second, because a late callback would still open the popup without knowing whose picture it carries. Dropping the held bitmap altogether would also avoid stale images, but it would throw away the preload, which exists so that a tap can open immediately. So I remember two things: the url that the held bitmap came from, and whether a share is waiting and for which url. I keep the waiting state as a boolean next to pendingUrl instead of treating a null url as "nobody waits", since a config could carry a null url and the two cases would then look alike.

The waiting state is set inside getUrlBmp when isPreLoad is false, before the load is started, in case the result is delivered immediately. Putting it there rather than in showSharePop matters because getUrlBmp is public: a caller that passes false directly, after an earlier share has filled the fields, still gets a popup when the picture arrives. A preload leaves the waiting state alone. If a preload of cover1 is still running when the user taps a cover1 share, the tap starts its own load as it does now, but whichever result comes first opens the popup. I prefer that to making the tap rely on the preload alone, because a failed preload would then leave the tap without any load of its own.

Opening clears the waiting flag, which gives at most one popup per wait. Today two impatient taps on the same share start two loads, and if the user dismisses the popup between the two results, the second brings it back. With the flag cleared by the first result, the second only refreshes the held bitmap. A tap that finds its own picture already held also clears the flag, so an older share that is still loading cannot come up on top of it later.

hideSharePop at present acts only on a dialog that is already showing, so hiding during a load has no effect and the popup appears anyway. Clearing the flag there makes hiding cover the waiting share too. The other late case is a page that closes during the load: a popup probably cannot be placed on a parent that has left its window, so the result is kept but the popup is skipped when the parent is no longer attached. Loads themselves are not cancelled, as I have no handle on them here and a finished one can still serve a later tap.

One consequence for callers is that a preload helps only if it is given the same url that the config later returns. That is probably how it is called already, but it has to be checked. If the urls differ, the popup still opens, only after the configured picture has loaded. The class comment says that a missing bitmap is the only reason to load and that any non-preload result opens the popup; both statements become false, so it needs rewriting along with the code.

Tests should control when each load delivers. They should pin that a preloaded matching url opens at once, that a different url loads before opening, that two overlapping shares end with the latest title and its own picture in both arrival orders, and that two taps on one share open a single popup. Two more cases belong there: hiding during a load, and detaching the parent during a load. Neither may open anything, and a later tap on the same share should then open directly from the held picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom share popup for the current decorated page, loading the share image first when it
  * is not yet held. showSharePop(View, ShareConfig) builds a mini-program path from the cached
- * page, store and channel ids and keeps the parent, path and title in fields. If no bitmap is
- * held, it calls getUrlBmp, whose callback stores the bitmap and, unless it was a preload, opens
- * the popup with those saved fields. Calling getUrlBmp with isPreLoad true beforehand lets the
- * first share tap open the popup at once.
+ * page, store and channel ids and keeps the parent, path and title in fields. The held bitmap is
+ * used only if it was loaded from the share url of that config; otherwise getUrlBmp loads the
+ * right one and the popup opens when it arrives. A loaded bitmap opens the popup only if the
+ * latest share is still waiting for its url, at most once, and not after hideSharePop or once the
+ * parent has left its window. Calling getUrlBmp with isPreLoad true and the same url beforehand
+ * lets the first share tap open the popup at once.
  */
 package app.zalletix.zpage.decoration;
 
@@ -22,27 +24,36 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Objects;
+
 public class DecorationSecondPresenter {
 
     private SharePopDialog sharePopDialog;
 
     private String title, path;
     private Bitmap shareBmp;
+    // The url shareBmp was loaded from; the two are always set together.
+    private String shareBmpUrl;
+    // True while a share waits for its picture; pendingUrl is the url of that picture.
+    private boolean sharePending;
+    private String pendingUrl;
     private View parent;
 
     public void getUrlBmp(Context context, String url, boolean isPreLoad) {
+        // A preload leaves the waiting share alone; parent, path and title may not be set yet.
+        // This is set before the load starts, in case the result is delivered at once.
+        if (!isPreLoad) {
+            sharePending = true;
+            pendingUrl = url;
+        }
         BmpCenter.getBmpByUrl(Glide.with(context), url, new BaseObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
                 super.onNext(bitmap);
 
                 shareBmp = bitmap;
-                // A preload only caches the bitmap; parent, path and title may not be set yet, so
-                // the popup is opened only for a load started by showSharePop.
-                if (!isPreLoad) {
-                    showSharePop(parent, path, title, shareBmp);
-                }
-
+                shareBmpUrl = url;
+                openPendingSharePop(url);
             }
         });
     }
@@ -52,12 +63,28 @@
         path = "/pages/seckill/seckill?pageId=" + Constants.getPageId() + "&storeId=" +
                 Constants.getStoreId() + "&channelId=" + Constants.getChannelId();
         title = shareConfig.getShareContent();
+        String shareUrl = shareConfig.getShareUrl();
 
-        if (shareBmp != null) {
+        // The held picture may belong to another share, so it counts only for its own url.
+        if (shareBmp != null && Objects.equals(shareUrl, shareBmpUrl)) {
+            // This share replaces an earlier one that may still be loading.
+            sharePending = false;
             showSharePop(parent, path, title, shareBmp);
         } else {
-            // 分享图未加载时先加载，加载完成后再弹出
-            getUrlBmp(parent.getContext(), shareConfig.getShareUrl(), false);
+            // 分享图未加载或不属于本次分享时先加载，加载完成后再弹出
+            getUrlBmp(parent.getContext(), shareUrl, false);
+        }
+    }
+
+    // Opens the popup if the latest share is still waiting for the picture just loaded.
+    private void openPendingSharePop(String loadedUrl) {
+        if (!sharePending || !Objects.equals(loadedUrl, pendingUrl)) {
+            return;
+        }
+        sharePending = false;
+        // The page may have been closed during the load.
+        if (parent.isAttachedToWindow()) {
+            showSharePop(parent, path, title, shareBmp);
         }
     }
 
@@ -80,6 +107,8 @@
     }
 
     public void hideSharePop() {
+        // A share still waiting for its picture must not open after this.
+        sharePending = false;
         if (sharePopDialog != null && sharePopDialog.isShowing()) {
             sharePopDialog.dismiss();
         }
